When a named set query is given more than one restriction, only one of them counts. A set's unique name is searched for across the whole cube even when a hierarchy or dimension is also given, and a hierarchy restriction silently overrides a dimension restriction. The caller can therefore get sets from outside the hierarchy or dimension it asked for.

Restrictions that are given should all apply together: a set is returned only if it satisfies each one, and contradictory or unmatched restrictions should give an empty result. Queries with a single restriction or none must return what they return today, in the same order.

The query takes three optional restrictions, mNSUN, mHUN and mDUN, and the present code treats them as alternatives. It runs an if/else-if chain: if mNSUN is set it looks the set up in the cube and stops there, otherwise it tries mHUN, otherwise mDUN. The comment above the chain says so plainly: the first one set decides the branch and the rest are ignored. That is the whole cause of the problem, because a caller who sets two of them has no way to learn that one had no effect.

The result is worst with a set name plus a hierarchy. The lookup is TM1Utils.findNamedSet(cube, mNSUN, false), which receives the cube and the name and nothing about the hierarchy, and whatever comes back is added as long as it is not null. A caller asking whether a given set exists in a given hierarchy is really told whether it exists anywhere in the cube. The setters do nothing to warn about this, since each simply stores its value.

Take mNSUN as "[Region].[Region].[Top]" and mHUN as "[Product].[Product]", with both objects present in the cube. Today the first branch finds the set, adds it, and the hierarchy is never looked at. With a range starting at 0 and a size of 10, the effective size is min(10, 1), so one record comes back, and it describes a set of the region hierarchy. The right answer is no records, because nothing satisfies both conditions.

The second pairing behaves the same way. With mHUN as "[Region].[Region]" and mDUN as "[Product]", the present chain enters the hierarchy branch and adds every set of the region hierarchy. The product dimension is not consulted. Under the new behaviour the hierarchy resolves, its dimension turns out to be a different one, and the result is empty. If mDUN were "[Region]" instead, the pair would agree and the same sets would come back as today.

I resolve the enclosing objects first, the dimension and then the hierarchy, and only then gather sets. If mDUN or mHUN is given but matches nothing in the cube, no set can satisfy it, so I return an empty list straight away. When it is the only restriction, that is also today's outcome: the null check skips the addAll and the list stays empty. What changes is an unmatched dimension or hierarchy next to a valid set name, which today is passed over without a sign.

Once both are resolved, the gathering keeps its old shape. A set name yields at most one candidate, which must then lie in the required hierarchy and dimension. Without a set name, the required hierarchy supplies its sets, and since it has already been checked against the required dimension, its sets need no further filter. Failing that, the required dimension supplies its sets, and with nothing given the existing walk over the cube's dimensions runs untouched. The order in which sets enter the list therefore stays the same for every query that carries a single restriction or none.

An obvious alternative is to gather every set of the cube and filter the list by all three names. It is shorter to describe, but it would walk all dimensions even to answer a question about one set, and getting the sets of a dimension probably costs a load from the server. It would also mean comparing the caller's raw strings with unique names myself, whereas the lookups in TM1Utils already own the rules for matching a name.

That second point decides how I compare as well. I never compare mHUN or mDUN directly with a set's hierarchy or dimension. I resolve them through the same lookups as now and compare the unique name of the resolved object with the unique name reached from the set through getHierarchy and getDimension. If the lookups tolerate some variation in spelling, the combined check tolerates exactly the same variation. Comparing unique names rather than object identity also avoids relying on each lookup returning the very same instance.

Another option is to reject combinations with an exception. I decide against it, because a consistent pair such as a set and its own hierarchy is perfectly reasonable input and works today. A contradictory pair is not a malformed request either; it is a question whose answer is nothing. An empty list also matches how an unmatched single restriction already ends, so callers need no new error handling.

The restrictions need real room in the code, so I separate the steps. execute ends by passing the gathered list on to the record building, the gathering becomes its own private method, and the window and mapping logic becomes another. This is more than tidiness: the early returns for an unmatched dimension or hierarchy read naturally in a method whose only job is to find sets. The range arithmetic itself stays as it is, and it now runs on a list that already respects every restriction. Indexes thus count only matching sets.

There are two small containment checks: one asks whether a hierarchy lies in the required dimension, the other whether a set lies in the required hierarchy and dimension. Both accept null for a restriction that is not given. With only a set name, both required objects are null, no unique names are compared, and the set is accepted just as today. When a set name comes with only a dimension, the set's own hierarchy leads to its dimension, so that pairing is covered without a hierarchy name.

The metadata session creates this query and calls setNSUN on a query object, and it also uses setDUN and setHUN. Whether any single query there receives a set name together with one of the others still has to be checked. If so, that call gets a narrower result whenever the values disagree, which is the difference being asked for. One assumption remains: findNamedSet returns a single object, so this relies on a unique name identifying one set within the cube. That is probably what a unique name means here, but a set name shared by two hierarchies would be tested only on the match the lookup returns.

The documentation has to follow the behaviour. The comment saying that the later restrictions are ignored becomes false and has to go, and the header should state that they apply together and describe the separated steps. I also give each of the three restriction setters a one-line description, because that is where a caller decides what to pass, and the rule that restrictions combine belongs there.

Tests should pin the pairings first: a set with its own hierarchy returns one record, a set with a foreign hierarchy or foreign dimension returns none, and a hierarchy with a foreign dimension returns none. All three given and consistent should return the one set. A valid set name beside a hierarchy or dimension that does not exist should return an empty list and not throw. Single restrictions and the unrestricted query should keep their present records and order. One paged case with a consistent hierarchy and dimension is worth having too: with 5 sets, a start of 3 and a size of 10, it should still yield the records at indexes 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Builds named set records for a cube: one set, the sets of a hierarchy or dimension, or every set
- * of every dimension. execute checks the range, requires a cube name, loads the cube and gathers
- * TM1NamedSet objects into one list in lookup order. It then cuts the window from mRangeFrom to
- * mRangeFrom + mRangeSize out of that list and maps each set through buildRecord, which takes
- * cube, dimension and hierarchy names by walking up from the set's hierarchy.
+ * of every dimension. The set, hierarchy and dimension restrictions apply together: a set is only
+ * returned when it satisfies each one given. execute checks the range, requires a cube name and
+ * loads the cube. findNamedSets gathers the matching TM1NamedSet objects into one list in lookup
+ * order. buildRecords then cuts the window from mRangeFrom to mRangeFrom + mRangeSize out of that
+ * list and maps each set through buildRecord, which takes cube, dimension and hierarchy names by
+ * walking up from the set's hierarchy.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata.query;
 
@@ -43,16 +45,19 @@
         mCubeName = cubeName;
     }
 
+    /** Restricts the result to sets of this dimension, in addition to any other restriction. */
     public void setDUN(String dun)
     {
         mDUN = dun;
     }
 
+    /** Restricts the result to sets of this hierarchy, in addition to any other restriction. */
     public void setHUN(String hun)
     {
         mHUN = hun;
     }
 
+    /** Restricts the result to the set of this name, in addition to any other restriction. */
     public void setNSUN(String nsun)
     {
         mNSUN = nsun;
@@ -80,33 +85,56 @@
             throw new TM1RESTODPException(TM1RESTMessageKeys.MET_CANNOT_FIND_CUBE, mCubeName);
         }
 
+        return buildRecords(findNamedSets(cube));
+    }
+
+    /**
+     * Gathers the named sets of the cube that satisfy every restriction given, in lookup order.
+     * The list is empty when a restriction matches nothing or when the restrictions contradict
+     * each other.
+     */
+    private List<TM1NamedSet> findNamedSets(TM1Cube cube)
+    {
+        // The enclosing objects are resolved first, so that the names passed in are matched by the
+        // lookup rules of TM1Utils and only unique names of resolved objects are compared below.
+        TM1Dimension requiredDimension = null;
+        if (null != mDUN)
+        {
+            requiredDimension = TM1Utils.findDimension(cube, mDUN, false);
+            if (null == requiredDimension)
+            {
+                return Collections.emptyList();
+            }
+        }
+
+        TM1Hierarchy requiredHierarchy = null;
+        if (null != mHUN)
+        {
+            requiredHierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
+            if (null == requiredHierarchy || !isInDimension(requiredHierarchy, requiredDimension))
+            {
+                return Collections.emptyList();
+            }
+        }
+
+        // The narrowest restriction supplies the candidates. A hierarchy has already been checked
+        // against the dimension above, so only a single named set still needs a check here.
         List<TM1NamedSet> namedsetsFound = new ArrayList<TM1NamedSet>();
-        // Restrictions are tried in the order mNSUN, mHUN, mDUN; the first one set decides the
-        // branch and the rest are ignored, so mNSUN is searched across the whole cube even when
-        // mHUN or mDUN is also given.
         if (null != mNSUN)
         {
             TM1NamedSet namedSet = TM1Utils.findNamedSet(cube, mNSUN, false);
-            if (null != namedSet)
+            if (null != namedSet && isWithin(namedSet, requiredHierarchy, requiredDimension))
             {
                 namedsetsFound.add(namedSet);
             }
         }
-        else if (null != mHUN)
-        {
-            TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
-            if (null != hierarchy)
-            {
-                namedsetsFound.addAll(hierarchy.getNamedSets());
-            }
-        }
-        else if (null != mDUN)
-        {
-            TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
-            if(null != dimension)
-            {
-                namedsetsFound.addAll(dimension.getNamedSets());
-            }
+        else if (null != requiredHierarchy)
+        {
+            namedsetsFound.addAll(requiredHierarchy.getNamedSets());
+        }
+        else if (null != requiredDimension)
+        {
+            namedsetsFound.addAll(requiredDimension.getNamedSets());
         }
         else
         {
@@ -118,6 +146,14 @@
             }
         }
 
+        return namedsetsFound;
+    }
+
+    /**
+     * Builds the records for those of the given sets that fall inside the requested range.
+     */
+    private List<HierarchyNamedSetRecord> buildRecords(List<TM1NamedSet> namedsetsFound)
+    {
         // The window is clipped to the list end, e.g. 5 sets with from 3 and size 10 give min(10,
         // 2) = 2 records, indexes 3 and 4; a start of 7 gives -2 and an empty result.
         int effectiveSize = Math.min(mRangeSize, namedsetsFound.size() - mRangeFrom);
@@ -133,6 +169,30 @@
         }
 
         return records;
+    }
+
+    /**
+     * Tells whether the set lies in the required hierarchy and dimension. Either may be null, which
+     * stands for a restriction that was not given.
+     */
+    private boolean isWithin(TM1NamedSet namedSet, TM1Hierarchy requiredHierarchy, TM1Dimension requiredDimension)
+    {
+        final TM1Hierarchy hierarchy = namedSet.getHierarchy();
+        if (null != requiredHierarchy && !requiredHierarchy.getUniqueName().equals(hierarchy.getUniqueName()))
+        {
+            return false;
+        }
+
+        return isInDimension(hierarchy, requiredDimension);
+    }
+
+    /**
+     * Tells whether the hierarchy lies in the required dimension, where null accepts any dimension.
+     */
+    private boolean isInDimension(TM1Hierarchy hierarchy, TM1Dimension requiredDimension)
+    {
+        return null == requiredDimension
+            || requiredDimension.getUniqueName().equals(hierarchy.getDimension().getUniqueName());
     }
 
     private HierarchyNamedSetRecord buildRecord(TM1NamedSet namedSet)
